The plan row's binding pass checks the same dirty-bit mask twice in a row, and the rule that turns a SKU's trailing day count into "Month(s)" or "Day(s)" text is buried among the view writes. The rule should be stated once, on its own, so it can be read and tested without the views. The shown text must stay exactly as it is.

In executeBindings the test `(dirtyFlags & 12L) != 0` appears twice. The first copy, joined with a null check, reads title, sku and price from the SkuDetails. The second copy, right after it, tags the two views and writes the texts. Both blocks test the same dirty-bit mask, so the split only makes the reader match them up. Inside the second block, the parsing of the day count after the last dot and the choice between month and day wording take up most of the lines. It is a pure function of the sku string, yet it is written as two setText calls on priceText.

I will join the two checks into one block, with the null check nested inside it. I will also move the length wording into a private static helper that takes the sku and returns the String to show. priceText then gets a single setText call. I am not adding a null guard inside the helper or around the call. If skuDetails is null while bits 4 or 8 are set, the present code throws on `sku.substring`, and the helper throws at the same point. That stays as it is, because this change is only a simplification. The helper is static and private, so nothing outside the class changes.

The outputs stay the same. A sku ending ".90" gives 90 % 30 == 0 and shows "For 3 Month(s)" both now and after. A sku ending ".45" shows "For 45  Day(s)", still with the double space. A sku ending ".30" gives "For 1 Month(s)". The order of the view writes is unchanged: the tags, then priceText, then titleText, then periodText. MessageFormat still does the formatting, so its number style is unchanged. The comment that explains the suffix and gives the examples moves with the logic onto the helper.

A test should call the helper, or bind a SkuDetails, with sku suffixes 30, 45 and 90. It should assert the exact strings above, including the two spaces in the day form. That pins the wording that other rows probably depend on.

@@ -124,24 +124,16 @@
 		SkuDetails skuDetails = this.skuDetails;
 
 		// 12 is 4|8, so either a new SkuDetails or a full refresh triggers the work.
-		if ((dirtyFlags & 12L) != 0 && skuDetails != null) {
-			title = skuDetails.getTitle();
-			sku = skuDetails.getSku();
-			price = skuDetails.getPrice();
-		}
 		if ((dirtyFlags & 12L) != 0) {
+			if (skuDetails != null) {
+				title = skuDetails.getTitle();
+				sku = skuDetails.getSku();
+				price = skuDetails.getPrice();
+			}
 			this.planRoot.setTag(skuDetails);
 			this.selectRadio.setTag(skuDetails);
 
-			// The sku ends in the plan length in days, after the last dot.
-			int parseInt = Integer.parseInt(sku.substring(sku.lastIndexOf(".") + 1));
-			// For example, a SKU ending ".90" shows "For 3 Month(s)" and one ending ".45" shows
-			// "For 45  Day(s)".
-			if (parseInt % 30 == 0) {
-				this.priceText.setText(MessageFormat.format("For {0} Month(s)", Integer.valueOf(parseInt / 30)));
-			} else {
-				this.priceText.setText(MessageFormat.format("For {0}  Day(s)", Integer.valueOf(parseInt)));
-			}
+			this.priceText.setText(formatPlanLength(sku));
 
 			// Keeps the text before the first "(", so "Pro (App)" becomes "Pro ".
 			this.titleText.setText(title.substring(0, title.indexOf("(")));
@@ -149,4 +141,14 @@
 			k3.g_2.b(this.periodText, price);
 		}
 	}
+
+	// The sku ends in the plan length in days, after the last dot. For example, a SKU ending
+	// ".90" gives "For 3 Month(s)" and one ending ".45" gives "For 45  Day(s)".
+	private static String formatPlanLength(String sku) {
+		int parseInt = Integer.parseInt(sku.substring(sku.lastIndexOf(".") + 1));
+		if (parseInt % 30 == 0) {
+			return MessageFormat.format("For {0} Month(s)", Integer.valueOf(parseInt / 30));
+		}
+		return MessageFormat.format("For {0}  Day(s)", Integer.valueOf(parseInt));
+	}
 }
